The Cthulhu-eye overlay on the Eye of Unahzaal only swaps in a second texture, and it is lit by the world like any other surface. In a dark cave or at night the eye that the display condition is meant to reveal turns as dim as the rest of the model, so the change of state is easy to miss. Whenever the condition holds, the overlay should glow on its own regardless of surrounding light. It should also pulse slowly, so it reads as a living eye and not a flat decal. The base model and its double-size scaling stay as they are.

Today the layer checks EyeOfUnahzaalDisplayConditionProcedure.execute(entity). When it returns true, the layer takes a buffer from RenderType.entityCutoutNoCull(LAYER_TEXTURE) and redraws the parent model with the packedLight it was handed. It uses the four-argument renderToBuffer, which probably draws at full white. The overlay is therefore lit exactly like the base model. With no block or sky light, the packed light is at its darkest and the overlay texels are shaded down with everything else. The condition is meant to mark a different state of the entity, and in the dark that state is barely visible.

The game already has a render type built for this, RenderType.eyes, the one spider and enderman eyes use. It blends additively and does not sample the light map. Pairing it with LightTexture.FULL_BRIGHT makes the overlay independent of packedLight. I prefer this to keeping the cutout type and passing a raised light value. Cutout would still draw opaque dark pixels over the base and would hide it, not make it glow. It would also keep the awkward mix of a lit base and a half-lit overlay. I choose the render type on purpose, and it has a visible cost. Under additive blending, transparent texels add nothing, as before. Opaque texels no longer replace the base colour but add to it, so dark parts of the overlay texture show only faintly. The inline comment that explains entityCutoutNoCull becomes false and has to be rewritten. The file header also has to say that the second texture now glows and pulses.

For the pulse I pass a colour through the five-argument renderToBuffer, with a grey ARGB tint from a small static helper, glowColor. Because blending is additive, a darker grey means a dimmer glow rather than a darker eye, which is the effect I want. The brightness is 0.75 plus 0.25 times Mth.sin(ageInTicks * 0.2), so it stays between 0.5 and 1.0. The eye never goes fully dark while the condition holds. The period is 2π / 0.2, about 31.4 ticks, roughly a second and a half. ageInTicks probably already carries the partial tick, so the pulse should stay smooth between ticks without a separate use of partialTick. I keep the midpoint, swing and speed as named constants on the renderer. That way they can be tuned in one place and do not sit as magic numbers in the layer. The helper clamps the channel to 0..255 with Mth.clamp. The sine range cannot leave it, but rounding of the float product could in principle, and clamping keeps the packed int well formed.

Here are two values under the new lines. At ageInTicks 0 the sine is 0 and brightness is 0.75. The channel is (int)(0.75 × 255) = 191, so the colour is 0xFFBFBFBF. At ageInTicks near 7.854 the sine is 1 and brightness is 1.0, so the channel is 255 and the colour is 0xFFFFFFFF. Under the present lines, an entity in total darkness draws the overlay at the darkest packed light, whatever the tick. Under the new lines it draws at full brightness scaled by that tint.

Some things stay as they are. The condition check still guards the whole draw, so a false result still shows only the base texture. LAYER_TEXTURE is still parsed once. The overlay coordinates from LivingEntityRenderer.getOverlayCoords are still passed. The eyes type probably ignores them, but keeping the call costs nothing and matches how the layer worked. The scale override and getTextureLocation do not change. The renderer's constructor keeps its signature, so EyeOfUnahzaalRenderer::new still registers with registerEntityRenderer as it does today.

One edge case is worth noting. The base renderer may skip the model for an invisible entity, but layers still run, so the glowing eye can float on its own. The present layer behaves the same way already, and the vanilla eyes layer does too, so I leave it alone.

A test of glowColor should pin down the two values above, check that alpha is always 0xFF, and confirm that the three colour channels are equal. It should also confirm that, across a full period of ageInTicks, the channel stays between 127 and 255. A visual check in a dark room should show the overlay glowing and pulsing only while the condition returns true.

@@ -1,8 +1,9 @@
 /*
  * Renders EyeOfUnahzaalEntity with the unahzaal eye model at double size, plus a layer that
- * redraws the same model with a second texture when EyeOfUnahzaalDisplayConditionProcedure returns
- * true. The game draws layers after the base model on the same pose stack, so the overlay shares
- * the doubling and the current animated pose.
+ * redraws the same model with a second, glowing texture when EyeOfUnahzaalDisplayConditionProcedure
+ * returns true. The glow ignores world light and pulses slowly with the entity's age. The game
+ * draws layers after the base model on the same pose stack, so the overlay shares the doubling and
+ * the current animated pose.
  */
 package net.ralrimex.client.renderer;
 
@@ -12,6 +13,7 @@
 import net.ralrimex.client.model.Modelunahzaal_eye;
 import net.ralrimex.entity.EyeOfUnahzaalEntity;
 import net.ralrimex.procedures.EyeOfUnahzaalDisplayConditionProcedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class EyeOfUnahzaalRenderer extends MobRenderer<EyeOfUnahzaalEntity, Modelunahzaal_eye<EyeOfUnahzaalEntity>> {
@@ -37,10 +40,12 @@
 				double z = entity.getZ();
 				// When the procedure returns false, only the base texture shows.
 				if (EyeOfUnahzaalDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull drops transparent texels and keeps back faces, so the
-					// overlay covers the base model only where its texture is opaque.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					// RenderType.eyes blends additively and ignores the light map, so opaque texels of
+					// the overlay brighten the base model even in darkness while transparent texels add
+					// nothing. Full-bright light keeps the glow independent of packedLight, and the
+					// colour passed to the model dims and brightens it over time.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glowColor(ageInTicks));
 				}
 			}
 		});
@@ -55,6 +60,21 @@
 		poseStack.scale(2, 2, 2);
 	}
 
+	private static final float GLOW_MIDPOINT = 0.75f;
+	private static final float GLOW_SWING = 0.25f;
+	private static final float GLOW_SPEED = 0.2f;
+
+	/**
+	 * Grey tint for the glowing overlay, fully opaque. Brightness follows a sine of ageInTicks
+	 * between 0.5 and 1.0 with a period of about 31 ticks; additive blending makes a darker grey a
+	 * dimmer glow rather than a darker eye.
+	 */
+	private static int glowColor(float ageInTicks) {
+		float brightness = GLOW_MIDPOINT + GLOW_SWING * Mth.sin(ageInTicks * GLOW_SPEED);
+		int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(EyeOfUnahzaalEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/eye_of_unahzaal.png");
